Repository UUIDs are compared character by character when we check whether a review relation and a work-item relation point at the same repository and pull request. The same UUID written once in upper case and once in lower case therefore counts as two repositories, and a real match is missed. Whoever builds the matcher should be able to ask for letter case in repository UUIDs to be ignored, from either kind of source data and for every match check. Matching stays exact unless that is requested, so existing callers get the results they get today.

The matcher holds one HashMap from repository UUID to a set of pull request ids. Both constructors use the UUID string as it arrives, one taking it from a WorkItemPrConfig and the other from WorkItemRelation.getRepositoryId(). matchRepoAndPullRequest then looks up the caller's string with containsKey and get. String equality decides everything, so letter case is significant at every step even though the hexadecimal digits of a UUID mean the same in either case.

This matters because the matcher exists to compare data from two sides: it is filled from stored relations and asked about remote ones, or the reverse. Nothing in these lines makes the two sides agree on spelling. I can't tell from here whether they ever differ in practice, so that is a risk I infer and not a failure I know of. The effect would be quiet, though: a plain false. In WorkItemService one use keeps the relations that do not match, so a difference in case alone would make an already known relation look new.

Take a matcher built from one work-item relation with repository id "ab12" and pull request 7. Today matchRepoAndPullRequest("AB12", 7) finds no key "AB12" and returns false. With case ignored, the stored key is "ab12", the question is also turned into "ab12", the set contains 7 and the answer is true. Asking for pull request 8 still gives false, because only the repository part is relaxed. Without the option, "AB12" against "ab12" remains false, exactly as now.

I make this a choice at construction time, with a second constructor next to each existing one. The keys are written while the matcher is being built, so the decision has to be known before the loop starts; a setter called afterwards would leave keys already stored in the wrong form. The one-argument constructors delegate with false, which means the calls in WorkItemService compile and behave as before. Turning the option on there is a separate decision for whoever owns that synchronisation.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would need no key conversion. I reject it because that comparator throws on a null key, while the present HashMap accepts one. A work-item relation that is not a pull request link probably has no repository id, and today such a relation is simply stored under null. Scanning the keys with equalsIgnoreCase would cope with null but throws away the direct lookup. Converting the key in one small helper keeps the HashMap and lets null pass through untouched.

The helper has to be used in both constructors and in matchRepoAndPullRequest. If it were missed in one of them, a matcher that ignores case could store "AB12" and look for "ab12", which is worse than the present state. The loops can keep their repoUuid variable, since it feeds both the get and the put. That also settles merging: source entries "AB12" with 7 and "ab12" with 9 make two separate sets today, and with the option they share one key whose set holds 7 and 9.

For the conversion I use toLowerCase with Locale.ROOT. UUID digits only run from a to f, so the default locale would hardly cause trouble, but a lookup key should not depend on the machine's language settings. The two comments that describe the map and how it is filled also need adjusting, because there are now more than two constructors and the keys may be in lower case.

Tests should pin the "ab12" and "AB12" pair in both directions, for a matcher built from the map and one built from the list, with the option on and off. One more should build with two spellings of the same UUID and check that both pull request ids match under either spelling. A last one should pass a relation with a null repository id while ignoring case, and confirm that neither building nor asking about null throws.

@@ -1,7 +1,8 @@
 /*
  * Indexes pull request ids by repository UUID so that review relations and work-item relations can
- * be checked for a shared repository and pull request. Either constructor fills one map, from
+ * be checked for a shared repository and pull request. Every constructor fills one map, from
  * stored review relations or from Azure work-item relations, and the match methods only read it.
+ * Repository UUIDs are compared exactly unless the matcher is built to ignore their letter case.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.azure.workitem;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,15 +21,28 @@
 
     /**
      * Each repository UUID maps to the set of pull request ids seen for it; a UUID can map to an
-     * empty set.
+     * empty set. The keys are in lower case when ignoreRepoUuidCase is true.
      */
     private Map<String, Set<Integer>> repoToPullRequests = new HashMap<>();
 
+    private final boolean ignoreRepoUuidCase;
+
     public MatcherRepoToPullRequests(Map<RemoteSystemReviewRelation, Integer> workItemToPullRequestId) {
+        this(workItemToPullRequestId, false);
+    }
+
+    /**
+     * @param ignoreRepoUuidCase true to treat repository UUIDs that differ only in letter case as
+     *                           the same repository
+     */
+    public MatcherRepoToPullRequests(Map<RemoteSystemReviewRelation, Integer> workItemToPullRequestId,
+                                     boolean ignoreRepoUuidCase) {
+        this.ignoreRepoUuidCase = ignoreRepoUuidCase;
         for (Map.Entry<RemoteSystemReviewRelation, Integer> entry : workItemToPullRequestId.entrySet()) {
             // Assumes every relation's remote system config is a WorkItemPrConfig; any other
             // config throws ClassCastException here.
-            String repoUuid = ((WorkItemPrConfig) entry.getKey().getRemoteSystem().getJsonConfig()).getRepoUuid();
+            String repoUuid = toRepoKey(
+                    ((WorkItemPrConfig) entry.getKey().getRemoteSystem().getJsonConfig()).getRepoUuid());
             // A null pull request id still registers the repository key, but with no id added.
             Set<Integer> prIdToRelations = addValueToSet(repoToPullRequests.get(repoUuid), entry.getValue());
             repoToPullRequests.put(repoUuid, prIdToRelations);
@@ -35,17 +50,35 @@
     }
 
     public MatcherRepoToPullRequests(List<WorkItemRelation> workItemRelations) {
+        this(workItemRelations, false);
+    }
+
+    /**
+     * @param ignoreRepoUuidCase true to treat repository UUIDs that differ only in letter case as
+     *                           the same repository
+     */
+    public MatcherRepoToPullRequests(List<WorkItemRelation> workItemRelations, boolean ignoreRepoUuidCase) {
+        this.ignoreRepoUuidCase = ignoreRepoUuidCase;
         for (WorkItemRelation workItemRelation: workItemRelations) {
-            String repoUuid = workItemRelation.getRepositoryId();
+            String repoUuid = toRepoKey(workItemRelation.getRepositoryId());
             Set<Integer> prIds = addValueToSet(repoToPullRequests.get(repoUuid), workItemRelation.getPullRequestId());
             repoToPullRequests.put(repoUuid, prIds);
         }
     }
 
     public boolean matchRepoAndPullRequest(String repoUuid, Integer pullRequestId) {
+        String repoKey = toRepoKey(repoUuid);
         // Checks the key first, so an unknown repository gives false instead of a
         // NullPointerException.
-        return repoToPullRequests.containsKey(repoUuid) && repoToPullRequests.get(repoUuid).contains(pullRequestId);
+        return repoToPullRequests.containsKey(repoKey) && repoToPullRequests.get(repoKey).contains(pullRequestId);
+    }
+
+    /**
+     * Gives the form in which a repository UUID is stored and looked up. A null UUID stays null,
+     * which the map accepts as a key.
+     */
+    private String toRepoKey(String repoUuid) {
+        return ignoreRepoUuidCase && repoUuid != null ? repoUuid.toLowerCase(Locale.ROOT) : repoUuid;
     }
 
     public boolean matchRelation(RemoteSystemReviewRelation relation, Integer pullRequestId) {
